The database helper gives no sign of what it does. It runs destructive statements (emptying and dropping tables) and multi-statement scripts without saying which helper ran what, for whom, or how far a script got before a statement failed. It also ignores whether recording or updating a change trace actually succeeded. When something goes wrong, the only clue is a bare database exception with no statement or position attached. Operators need readable diagnostics for these operations, through the standard logging facility, without any change to what callers get back or to the exceptions they see.

This class is the shared base for the MySQL and Oracle helpers. The parts it owns outright are the trace bookkeeping and three methods that push raw SQL through `Db.update`. None of them produces any diagnostic output. `addTabletrace` builds a `Tabletrace`, stamps it with `operator`, and calls `save()`, but it discards the boolean that `save()` returns. `updateTabletrace` does the same with `update()` for every unapplied trace the DAO returns. The three SQL methods call `Db.update` and either drop its row count or never see it, because they let any exception fly out with no context.

`runSql` has the sharpest weakness. It splits a script on semicolons and runs each non-blank piece as a separate update. If the third piece fails, the exception comes from the driver and says nothing about which piece it was. By then the first two pieces have already executed. Someone debugging a half-applied script has no way to know how far it got. `emptyTable` and `dropTable` are destructive, and there is no record of which helper issued them or for which operator. Callers use `dropTable` with a table code straight after a creation step, so being able to trace such a drop matters.

Logging is what I want here, and I'll use `java.util.logging` from the standard library. The file has no logger today. That package needs no new dependency and behaves the same whatever version of the framework the project is on. I'll keep one `private static final Logger` named after `DbHelper`. Every message is prefixed with `getClass().getSimpleName()`, so the log shows whether the MySQL or the Oracle subclass did the work, even though the logger itself belongs to the base class. Keeping it private means the subclasses' own members are not affected.

For the three SQL methods, the obvious alternative is to put a try/catch around each `Db.update` call. That would repeat the same logging block three times. Instead I'll add one private method, `runLogged`, that takes the statement and a short purpose string. It logs the statement at FINE, runs it, logs the affected row count at FINE, and returns that count. If `Db.update` throws a `RuntimeException`, it logs the purpose and the statement text at SEVERE together with the exception, then rethrows the same exception object. The exception type and instance that reach callers are exactly what they are today, so nothing upstream that catches or reports them behaves differently.

One detail matters for the SEVERE message. `java.util.logging` formats messages with `MessageFormat`, which treats single quotes and braces in the pattern specially, and SQL is full of single quotes. Wherever SQL text appears, it goes in as a parameter rather than into the pattern. The exception path concatenates the text, but it uses the `log(Level, String, Throwable)` form, which has no parameters. The standard formatter returns such a message verbatim instead of running it through `MessageFormat`. As a result, a statement like `delete from T where a = 'x'` is logged as written.

`emptyTable` gets an INFO line naming the helper, the operator and the table before the delete runs. After it completes, a second INFO line reports how many rows were deleted. `Db.update` already returns that count, and the method simply never kept it. `dropTable` gets the same INFO line before the drop, with the word "dropping" in place of "emptying". I'm putting these at INFO rather than FINE because they are rare, deliberate and irreversible, and they should appear at a default log level. The per-statement detail from `runLogged` stays at FINE so ordinary logs are not flooded.

For `runSql`, the loop becomes index-based so each piece can be named by its position, for example "script piece 2 of 3". Blank pieces are still skipped by the same `s.trim().isEmpty()` test, and each skip is now logged at FINE. A non-blank piece runs through `runLogged` inside a try block. If it throws, a WARNING records where the script stopped and how many earlier pieces already ran, and then the exception is rethrown. That count is the fact someone needs to decide how to recover from a partial run. When the loop finishes, an INFO line summarises how many pieces ran out of how many there were. I'll extend the method's comment so it no longer describes only the splitting.

Take the input `"a; ;b"` from the existing comment. Today, `"a"` and `"b"` run and nothing is logged. With the new lines, `sqls.length` is 3. Piece 1 runs through `runLogged`, piece 2 is logged as a skipped blank, and piece 3 runs. The summary then reads "ran 2 of 3 script piece(s)". If instead `"b"` throws, the WARNING names "script piece 3 of 3" and says 1 earlier piece already ran. `runLogged` has already logged the statement `"b"` with the exception at SEVERE. The caller still receives the original exception.

For the traces, `addTabletrace` keeps the result of `save()`. On success it logs at FINE with the resource table id and operator. On failure it logs a WARNING with the same details. It does not throw, because today a failed save is silently ignored and the create flow in the subclasses continues. Turning that into an exception would change behaviour that callers rely on. `updateTabletrace` logs how many unapplied traces the DAO returned. For each `update()` that reports false, it logs a WARNING naming the trace's position in that list, since the model's key accessor is not something I can rely on here. After the loop it logs a summary if any updates failed. The loop still attempts every row, exactly as now. I'll update its comment to say that failures are counted and logged rather than stopping the loop.

There are a few edge cases. `sql.split(";")` on an empty string yields one empty piece, so `runSql("")` logs one skip and "ran 0 of 1". Before, it did nothing at all, and it still runs nothing. A null `sql`, or a null list from the DAO, fails with a `NullPointerException` just as before. The new `list.size()` call comes before the loop, but the loop would have dereferenced the same null anyway. Integer parameters are formatted by `MessageFormat`, so a very large row count appears with grouping separators. That is cosmetic. `getClass()` is safe in every method because these are instance methods on a concrete subclass.

Nothing outside the class needs to change. The public signatures of `emptyTable`, `dropTable`, `runSql`, `addTabletrace` and `updateTabletrace` stay as they are, and so do the `ActionTable`, `Operation` and `Applied` constants and the type arrays. The two index and key controllers only read `ActionTable` entries and are unaffected. The subclasses call `addTabletrace` and `updateTabletrace` exactly as before. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the `DbHelper` logger, set it to FINE, and run `runSql` against a stubbed `Db` with a script whose second piece fails. It should check that the first piece ran, that the WARNING names piece 2 and one earlier piece, and that the exception thrown out is the very instance the stub raised. A second case should give `runSql` a script containing single quotes and check that the SEVERE record holds the statement verbatim. A third should make `save()` return false and confirm that `addTabletrace` logs a WARNING and returns normally.

I'm leaving the constructor, the abstract methods and the type tables alone. They do nothing at runtime that would benefit from a log line, and touching them would only spread the change without improving any diagnostic.

@@ -13,6 +13,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DbHelper {
 
@@ -37,6 +39,12 @@
         public final static String Y = "是";
         public final static String N = "否";
     }
+
+    /**
+     * Diagnostics for trace bookkeeping and for raw statements run through Db.update. Messages are
+     * prefixed with the concrete helper's simple class name.
+     */
+    private static final Logger LOG = Logger.getLogger(DbHelper.class.getName());
 
     /**
      * Name written as the acting user on traces saved by addTabletrace.
@@ -61,7 +69,14 @@
         tabletrace.setTablecode(ActionTable.TABLE[0]);
         tabletrace.setTablename(ActionTable.TABLE[1]);
         tabletrace.setResourcetableId(resourcetable_id);
-        tabletrace.save();
+        boolean saved = tabletrace.save();
+        if (saved) {
+            LOG.log(Level.FINE, "{0}: recorded create trace for resource table {1} by {2}",
+                    new Object[] { getClass().getSimpleName(), resourcetable_id, operator });
+        } else {
+            LOG.log(Level.WARNING, "{0}: failed to save create trace for resource table {1} by {2}",
+                    new Object[] { getClass().getSimpleName(), resourcetable_id, operator });
+        }
     }
 
     /**
@@ -69,11 +84,25 @@
      */
     public void updateTabletrace(String resourcetable_id) {
         // Each trace the DAO returns as unapplied for this table is set to applied and saved one
-        // row at a time.
+        // row at a time; rows whose update reports failure are logged and counted, and the loop
+        // still goes on to the remaining rows.
         List<Tabletrace> list = Tabletrace.dao.findUnappliedTrace(resourcetable_id);
+        LOG.log(Level.FINE, "{0}: marking {1} unapplied trace(s) as applied for resource table {2}",
+                new Object[] { getClass().getSimpleName(), list.size(), resourcetable_id });
+        int failed = 0;
+        int position = 0;
         for (Tabletrace tabletrace : list) {
+            position++;
             tabletrace.setSfyy(Applied.Y);
-            tabletrace.update();
+            if (!tabletrace.update()) {
+                failed++;
+                LOG.log(Level.WARNING, "{0}: failed to mark trace {1} of {2} as applied for resource table {3}",
+                        new Object[] { getClass().getSimpleName(), position, list.size(), resourcetable_id });
+            }
+        }
+        if (failed > 0) {
+            LOG.log(Level.WARNING, "{0}: {1} of {2} trace(s) for resource table {3} were not marked as applied",
+                    new Object[] { getClass().getSimpleName(), failed, list.size(), resourcetable_id });
         }
     }
 
@@ -107,7 +136,11 @@
         // Deletes all rows but keeps the table; the code is concatenated as is, so it must already
         // be a usable table name.
         String sql = new StringBuilder("delete from ").append(tablecode).toString();
-        Db.update(sql);
+        LOG.log(Level.INFO, "{0}: {1} is emptying table {2}",
+                new Object[] { getClass().getSimpleName(), operator, tablecode });
+        int rows = runLogged(sql, "empty table " + tablecode);
+        LOG.log(Level.INFO, "{0}: emptied table {1}, {2} row(s) deleted",
+                new Object[] { getClass().getSimpleName(), tablecode, rows });
     }
 
     /**
@@ -115,16 +148,53 @@
      */
     public void dropTable(String tablecode) {
         String sql = new StringBuilder("drop table ").append(tablecode).toString();
-        Db.update(sql);
+        LOG.log(Level.INFO, "{0}: {1} is dropping table {2}",
+                new Object[] { getClass().getSimpleName(), operator, tablecode });
+        runLogged(sql, "drop table " + tablecode);
     }
 
     public void runSql(String sql) {
         // Splits the script on semicolons and runs each non-blank piece as its own update; for "a;
-        // ;b" the pieces "a" and " b" run and the whitespace-only middle piece is skipped.
+        // ;b" the pieces "a" and " b" run and the whitespace-only middle piece is skipped. Each
+        // piece is logged with its position; if one fails, the position and the number of earlier
+        // pieces that already ran are logged before the exception is rethrown unchanged.
         String[] sqls = sql.split(";");
-        for (String s : sqls) {
-            if (!s.trim().isEmpty())
-                Db.update(s);
+        int ran = 0;
+        for (int i = 0; i < sqls.length; i++) {
+            String s = sqls[i];
+            String piece = "script piece " + (i + 1) + " of " + sqls.length;
+            if (s.trim().isEmpty()) {
+                LOG.log(Level.FINE, "{0}: skipping blank {1}", new Object[] { getClass().getSimpleName(), piece });
+                continue;
+            }
+            try {
+                runLogged(s, piece);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "{0}: script stopped at {1}; {2} earlier piece(s) already ran",
+                        new Object[] { getClass().getSimpleName(), piece, ran });
+                throw e;
+            }
+            ran++;
+        }
+        LOG.log(Level.INFO, "{0}: ran {1} of {2} script piece(s)",
+                new Object[] { getClass().getSimpleName(), ran, sqls.length });
+    }
+
+    /**
+     * Runs one statement through Db.update. The statement is logged before it runs, together with
+     * the number of rows it affected; if Db.update throws, the purpose and statement text are
+     * logged with the exception, which is then rethrown unchanged.
+     */
+    private int runLogged(String sql, String purpose) {
+        LOG.log(Level.FINE, "{0}: running {1}: {2}", new Object[] { getClass().getSimpleName(), purpose, sql });
+        try {
+            int rows = Db.update(sql);
+            LOG.log(Level.FINE, "{0}: {1} affected {2} row(s)",
+                    new Object[] { getClass().getSimpleName(), purpose, rows });
+            return rows;
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, getClass().getSimpleName() + ": " + purpose + " failed: " + sql, e);
+            throw e;
         }
     }
 
